Going back a phase with reset leaves the overall workout clock wrong. With prepare 10 s, work 20 s, rest 10 s, 8 cycles, 2 sets and 60 s between sets, resetting 15 s into the second work period moves back to the first rest. The total display first shows 500 s remaining, and the next second drops to about 489 s. Resetting after the workout has finished reports a negative remaining time. Skip has a smaller version of the same drift. After reset or skip, overall elapsed and remaining time should match the start of the phase the timer is now in.

The overall figures on each tick come from `SystemClock.elapsedRealtime() - startTime`, clamped to the range 0 to `totalDuration`. Any jump between phases therefore has to move `startTime` by exactly the amount of workout time that was jumped over. If it does not, the tick that follows overwrites whatever `reset` or `skipPhase` just reported, and the display jumps.

`reset` moves `startTime` forward by `phaseDuration(phase) - millisRemaining`, which is only the time spent in the current phase. That is correct when there is no previous phase and the current one simply restarts. When `previousPhase()` returns something, though, the timer lands at the start of that earlier phase. The whole duration of the earlier phase is still counted as elapsed. `recalculateRemaining()` then sets `totalRemaining` for the start of the new phase, so the tick reported by `reset` itself looks right. The next real tick recomputes from `startTime` and is off by the previous phase's full length.

With the example from the task, the total is 530 s. In WORK, set 1, cycle 2, with 5 s left, the real elapsed time is 10 + 20 + 10 + 15 = 55 s. Reset steps back to REST at cycle 1 and shifts `startTime` by 15 s, so the clock now counts 40 s elapsed. `recalculateRemaining` gives 10 + 7·30 + 1·300 − 2·10 = 500 s, and that is reported together with an elapsed of 40 s. These two values do not add up to 530. One second later the tick computes 530 − 41 = 489 s. That rest really begins at 30 s elapsed and 500 s remaining. A second case: in the first WORK, 12 s in, reset goes back to PREPARE. The clock keeps counting 10 s elapsed, which is the prepare time, and the remaining time falls from the reported 530 s to about 519 s on the next tick.

`skipPhase` takes the other route. It subtracts `millisRemaining` from `startTime` and adds it to `totalElapsed`. `millisRemaining` is only refreshed in `onTick`, once a second, so while running it can be up to about a second larger than the true time left. `startTime` then moves by too much. `totalElapsed` is also built from the last tick's stale value, while `totalRemaining` is rebuilt from the phase, so the pair sent to the listener does not sum to `totalDuration`. The error is smaller than in `reset`, but it has the same cause: the position is inferred from a delta instead of being set.

The counters already tell me exactly where the timer is. `recalculateRemaining()` turns phase, set and cycle into the remaining time from the start of the current phase, and I have checked it against the examples. REST at set 1, cycle 1 gives 500 s. The rest between sets after set 1 gives 1·300 − 10 = 290 s. WORK at set 1, cycle 1 gives 520 s. So after either jump, the new phase's start can be placed absolutely. The remaining time comes from `recalculateRemaining`, the elapsed time is `totalDuration` minus that, and `startTime` becomes the current moment minus the elapsed time. This replaces both delta calculations. It no longer depends on how fresh `millisRemaining` is, and reported and ticked figures agree by construction.

I could instead fix `reset` by also adding `phaseDuration(prev)` to the shift. That would still carry the stale `millisRemaining`, and it would need special cases: PREPARE being replaced by WORK when `prepDuration` is 0, and zero-length rests that `startCountdown` passes straight through. Setting the position from the counters handles all of these the same way, so I put it in one private helper and call it from both `skipPhase` and `reset`.

Pausing needs care. `resume` adds `elapsedRealtime() - pausedAt` to `startTime`. If a skip or reset happens while paused and the helper uses the present time, the part of the pause before that moment would be subtracted twice. So while `paused` is true, the helper measures from `pausedAt`. After `resume` adds the pause length, the clock reads exactly the phase start. That also means the `pausedAt` field comment should mention this second use.

FINISHED is the other edge. Reset in FINISHED finds no previous phase, and `recalculateRemaining` then computes `phaseDuration(FINISHED)` = 0, plus zero remaining sets and cycles, minus `(0 + 1) * restDuration`. With the example that is −10 s, and `reset` currently passes that value straight to `onTick`. I add an explicit FINISHED branch that returns 0. The helper also clamps the result to 0 to `totalDuration`, as the tick code does, so the elapsed time can never go negative.

In `skipPhase`, the early return on FINISHED stays. Then the three delta lines and the separate `recalculateRemaining()` call are replaced by the helper. The call goes after `advancePhase()`, because the counters must already describe the new phase. `CountDownTimer.start()` only schedules its callbacks, so no tick can run between the phase change and the alignment. The rest of `skipPhase`, including the listener calls, stays as it is. In `reset`, the `skippedDuration` computation and the block that shifted `startTime`, adjusted `totalElapsed`, derived `totalRemaining` and then recalculated it are replaced by one helper call. This goes after the phase and counters have been stepped back and before `startCountdown`. The comments that describe the old shifting are rewritten, including the header comment saying that pause, skip and reset shift `startTime`.

With the change, the first example reports 500 s remaining and 30 s elapsed, and `startTime` sits 30 s before the present. The next tick shows 499 s and 31 s, which is continuous. The PREPARE case reports 530 s and 0 s and then counts down normally. Reset after finishing reports 0 remaining and `totalDuration` elapsed instead of a negative value. A skip from WORK at set 1, cycle 1 goes to REST and reports 10 + 7·30 + 300 − 20 = 500 s remaining with 30 s elapsed, whatever the last tick said.

The public methods and the listener calls keep their order, so the service sees the same sequence of calls as before; only the numbers change. A test should drive the controller with a controllable clock. It should check that after `reset` and after `skipPhase`, `getTotalRemaining()` plus the reported elapsed equals `getTotalDuration()`, and that the next tick continues from those values without a jump. It should cover a reset while paused followed by a resume, a reset into PREPARE, a reset with `prepDuration` 0, and a reset in FINISHED.

@@ -3,7 +3,8 @@
  * separate rest between sets, each phase timed by a CountDownTimer that ticks every second. When a
  * phase's countdown finishes, advancePhase picks the next phase, tells the listener and starts the
  * next countdown. start must run first, since it sets startTime. Overall elapsed and remaining
- * time come from real time since startTime, which pause, skip and reset shift to match. toggle
+ * time come from real time since startTime. Resume moves it by the length of the pause, and skip
+ * and reset set it so that the time counted from it matches the start of the new phase. toggle
  * pauses and resumes, skipPhase jumps ahead, and reset steps back one phase, or restarts the
  * current one when there is none before it.
  */
@@ -35,7 +36,8 @@
 	 */
 	private long millisRemaining, startTime;
 	/**
-	 * Set by pauseTimer; resume uses it to find how long the pause lasted.
+	 * Set by pauseTimer; resume uses it to find how long the pause lasted, and skip and reset
+	 * count from it while paused.
 	 */
 	private long pausedAt;
 	private boolean paused = false;
@@ -244,19 +246,14 @@
 
 	public void skipPhase() {
 		if (countDownTimer != null) countDownTimer.cancel();
-		// Time still left in the phase being skipped, read before advancePhase starts a new
-		// countdown.
-		long skippedDuration = millisRemaining;
 		advancePhase();
 		// Skipping the last phase finishes the workout; advancePhase has already reported it.
 		if (phase == TimerPhase.FINISHED) return;
 
-		// The ticks count the total from startTime, so the skipped time moves it back.
-		startTime -= skippedDuration;
-		totalElapsed += skippedDuration;
-		totalRemaining -= skippedDuration;
-		// totalRemaining is then rebuilt from the new phase and counters.
-		recalculateRemaining();
+		// The totals jump to the start of the new phase. They are set from the phase and counters
+		// rather than by adding the time left in the skipped phase, which only the last tick
+		// updated and which can be up to a second old.
+		alignTotalsToPhaseStart();
 
 		startCountdown(phaseDuration(phase));
 
@@ -303,6 +300,11 @@
 			totalRemaining = totalDuration;
 			return;
 		}
+		// Nothing is left once the workout is over; the sums below would go below zero here.
+		if (phase == TimerPhase.FINISHED) {
+			totalRemaining = 0;
+			return;
+		}
 		totalRemaining = 0;
 		// A REST phase adds its own time here; the current WORK is covered by the extra cycle
 		// below, and the current rest between sets by the per-set term.
@@ -320,10 +322,22 @@
 		totalRemaining -= (countSets + (phase != TimerPhase.REST_BETWEEN_SETS ? 1 : 0)) * restDuration;
 	}
 
+	/**
+	 * Puts the overall totals at the start of the current phase and moves startTime to match, so
+	 * the ticks that follow count on from there. While paused the pause moment stands in for the
+	 * current time, since resume adds the whole pause to startTime.
+	 */
+	private void alignTotalsToPhaseStart() {
+		recalculateRemaining();
+		if (totalRemaining > totalDuration) totalRemaining = totalDuration;
+		if (totalRemaining < 0) totalRemaining = 0;
+		totalElapsed = totalDuration - totalRemaining;
+		long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+		startTime = now - totalElapsed;
+	}
+
 	public void reset() {
 		if (countDownTimer != null) countDownTimer.cancel();
-		// Time already spent in the current phase, e.g. 15 s for a 20 s WORK with 5 s left.
-		long skippedDuration = phaseDuration(phase) - millisRemaining;
 		TimerPhase prev = previousPhase();
 		if (prev != null) {
 			// Going back to PREPARE resets both counters to 0 so that leaving it raises them to 1
@@ -346,12 +360,10 @@
 				currentCycle = cycles;
 			}
 		}
-		// The ticks count the total from startTime, so the rewound time moves it forward.
-		startTime += skippedDuration;
-		totalElapsed = Math.max(0, totalElapsed - skippedDuration);
-		totalRemaining = this.totalDuration - totalElapsed;
-		// Overwrites the totalRemaining just set with the figure for the start of the new phase.
-		recalculateRemaining();
+		// The totals go back to the start of the phase now current, whether that is the previous
+		// phase or a restart of this one. Shifting startTime by the time spent in the current
+		// phase alone would leave the whole previous phase counted as elapsed.
+		alignTotalsToPhaseStart();
 		startCountdown(phaseDuration(phase));
 
 		if (listener != null) {
